The period and favorite rows each repeat the same long sequence that opens a column node and writes its measure policy, locals, key hash and modifier. All three rows repeat the same dirty-mask and skip check, and the period and collection rows repeat the comparison of the selected String with the row key. A fix to any of these has to be made in several places, and the copies can quietly drift apart. The per-row code should share one copy of each. Every row must keep calling the composer in the same order and with the same values it uses today.

The item content handles three kinds of rows, and each case of the switch in f is written out in full. The kind 0 period chip and the default favorite card contain the same fifteen-odd line block. It computes the measure policy with u.q_2.a(u.h_2.c, g1.c_2.p, composer, 0), folds the compound key hash through Long.hashCode, reads the locals with composer.l(), and materializes a modifier. It then calls d0 and either k(constructor) or n0 depending on getInserting, writes the policy and locals through u0.b_2.z, writes the key hash when inserting or when ga.l_2.a of the value read by O and the hash is false, and finally writes the materialized modifier. The only difference between the two copies is the modifier: the period chip passes its clickable, padded, tagged chipModifier, and the favorite card passes g1.o_2.a.

All three cases also open with the same four lines. They take the caller's changed bits, fill bit 4 or 2 from composer.f(itemScope) when (dirty & 6) is zero, fill 32 or 16 from composer.d(idx) when (dirty & 0x30) is zero, and call composer.R(dirty & 1, (dirty & 0x93) != 0x92). The period chip calls ga.l_2.a((String) selectedPeriod.getValue(), per) twice, once for the label color and once for the bar color. The collection chip makes the same call once, with its slug.

The cause of the duplication is plain. Each branch was written as a self-contained lambda body, so nothing is shared even where the steps match to the character. The node-emission block matters most. It is order-sensitive, because d0 must come before k or n0 and the z writes must follow in a fixed order, and it is paired with a later p(true). If someone changes the key-hash condition in one copy, the other still compiles and runs, but the two rows then behave differently for no visible reason.

I want three private static helpers at the end of the class. The first, shouldCompose, takes the item scope as Object, the index, the composer and the changed bits. It builds the dirty mask exactly as today and returns the result of composer.R. It can take Object for the scope because composer.f is already called here with a w.c_2, an x.i_2, Strings, states and a Favorite, so it almost certainly accepts any object. The default branch's x.i_2 scope and the other branches' w.c_2 scope can then share it.

The second, startColumn, takes the modifier and the composer and holds the whole emission block, from the measure policy through the final u0.b_2.z(f2.k_2.d, materialized, composer). The existing comments about Long.hashCode, the inserting check and the key-hash write move with the lines they describe. I type the modifier parameter as g1.r_2. The chip modifier already has that type. g1.o_2.a is passed to the same g1.a_2.c today and is used where g1.r_2 modifiers go, so it is probably a g1.r_2 as well, but the compile will confirm it.

The third, isSelectedKey, casts the state's value to String and compares it with the key through ga.l_2.a. Its parameter is typed u0.p2_2, because that is how selectedPeriod and selectedCollectionSlug are declared and getValue is already called on that type.

I considered going further and turning each case into its own method. That would mean re-indenting nearly every line of the three bodies, which hides the real change behind whitespace and adds no sharing. I also considered a helper for the remembered ActionTask, since kinds 0 and 1 build it the same way. But the third constructor argument is a u0.c1_2 in one case and a u0.x0_2 in the other, and I would have to guess the constructor's parameter type to share it. I leave that construction in place, and also the FavoriteAction path, which uses h rather than f for three of its keys.

Order preservation is the main thing to get right. In the period chip, chipModifier is built before the measure policy today. Passing it as the argument to startColumn keeps that order, because the argument is evaluated before the helper's first line runs. In the favorite card, the JsonObject is built before the emission block and the remembered FavoriteAction after it. Both stay where they are, with startColumn in the middle. The two isSelectedKey calls in the period chip stay as two separate calls, so getValue is still read twice. Merging them into one would change how often the state is read during composition. In shouldCompose the reads of composer.f and composer.d are still guarded by the same bit tests, so they are still skipped when the caller already supplied those bits.

A worked example shows the mask is unchanged. With changedBits 0, composer.f returning true and composer.d returning true, dirty becomes 4 | 32 = 36. Then 36 & 0x93 is 0, which is not 0x92, so R receives (0, true), today and under the helper alike. With changedBits 0x92, which is 146, (146 & 6) is 2 and (146 & 0x30) is 0x10, so neither f nor d is called. 146 & 0x93 equals 0x92, so R receives (0, false) and, if it returns false, the else branch calls U. The helper returns exactly that R result, and the branch's if uses it directly.

A few comments have to follow the code. The note in kind 0 about the two p calls mirroring d0 and Z becomes false in its wording, since d0 now lives in startColumn. It should say that p(true) closes the node startColumn opened and p(false) closes the Z group. The color comment should name the helper instead of ga.l_2.a. The dirty-mask comments move into shouldCompose, and the remark that the else branch calls U stays at the call site. The kind 1 comment that a single p(false) mirrors Z because the branch never calls d0 stays true, since that branch does not use startColumn.

There are edge cases to carry over. If the state holds a non-String value, the cast inside isSelectedKey still throws ClassCastException at the same point, now one frame deeper. If composer.O() returns something unrelated, the key-hash write still happens exactly as before. An out-of-range index still throws from items.get before startColumn or isSelectedKey is reached, because the row lookup stays first inside the R-true block.

No caller has to change. The constructor, the four public fields, the f signature and its r9.q_2.a result are untouched. The favorites list with kind 2, the filters with kind 0 and the collection triples with kind 1 reach the same branches as before.

A test should use a recording composer and, for each kind, compare the sequence of calls and arguments against the current behaviour. For the period and favorite kinds that means d0, k or n0, the z writes in their order, and the conditional s0_2.q write. Such a test should cover both the inserting and non-inserting paths, and changedBits 0 versus 0x92, to pin the mask behaviour and the skip to U. A check on the favorite card should confirm that startColumn receives g1.o_2.a and the period chip its tagged modifier, for example "history_period_week" for the period "week".

@@ -61,15 +61,8 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 int changedBits = ((Number) changed).intValue();
                 u0.p2_2 selectedPeriod = (u0.x0_2) this.selection;
-                int dirty = changedBits;
-                // Only bits the caller left unset are filled: with changedBits 0,
-                // composer.f(itemScope) true adds 4 and false adds 2, and the next line adds 32 or
-                // 16 from composer.d(idx).
-                if ((dirty & 6) == 0) dirty |= composer.f(itemScope) ? 4 : 2;
-                if ((dirty & 0x30) == 0) dirty |= composer.d(idx) ? 32 : 16;
-                // Example: dirty 36 (4 | 32) gives 36 & 0x93 = 0, which differs from 0x92, so R's
-                // second argument is true; when R returns false the else branch calls U.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
+                // When shouldCompose returns false the else branch calls U.
+                if (shouldCompose(itemScope, idx, composer, changedBits)) {
                     String per = (String) this.items.get(idx);
                     u0.c1_2 listSt = (u0.c1_2) this.extra;
                     composer.Z(-720952051);
@@ -89,44 +82,22 @@
                     // "history_period_week"; tags are unique only if the periods in items are
                     // distinct.
                     g1.r_2 chipModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(g1.o_2.a, false, null, selected, 15), 0.0f, 9, 0.0f, 0.0f, 13), "history_period_" + per);
-                    u.r_2 measurePolicy = u.q_2.a(u.h_2.c, g1.c_2.p, composer, 0);
-                    long compositeKey = composer.getCompoundKeyHash();
-                    // Long.hashCode folds the 64-bit key into an int as high bits XOR low bits,
-                    // e.g. 5L gives 5.
-                    int compositeKeyHash = Long.hashCode(compositeKey);
-                    u0.l1_2 localMap = composer.l();
-                    g1.r_2 materialized = g1.a_2.c(chipModifier, composer);
-                    f2.l_2.a.getClass();
-                    f2.j_2 constructor = f2.k_2.b;
-                    composer.d0();
-                    // A new node is constructed only while composer.getInserting() is set; otherwise n0 is
-                    // called instead.
-                    if (composer.getInserting()) composer.k(constructor); else composer.n0();
-                    u0.b_2.z(f2.k_2.f, measurePolicy, composer);
-                    u0.b_2.z(f2.k_2.e, localMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    // The key hash is written while inserting, or whenever ga.l_2.a of the value
-                    // read by O and compositeKeyHash is false.
-                    if (composer.getInserting() || !ga.l_2.a(composer.O(), compositeKeyHash)) {
-                        androidx.room.s0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.z(f2.k_2.d, materialized, composer);
-                    // The selected value is cast to String, so the state must hold a String or
-                    // null; the label color is n1.q_2.d when ga.l_2.a holds and
+                    startColumn(chipModifier, composer);
+                    // The label color is n1.q_2.d when isSelectedKey holds and
                     // Dialogs.secondaryText otherwise.
-                    boolean isSelected = ga.l_2.a((String) selectedPeriod.getValue(), per);
+                    boolean isSelected = isSelectedKey(selectedPeriod, per);
                     long bareColor = isSelected ? n1.q_2.d : Dialogs.secondaryText;
                     r0.x5_2.b(per, null, bareColor, j5.q_2.B(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     u.b_2.d(androidx.compose.foundation.layout.c_2.f(g1.o_2.a, 8), composer);
                     int indicatorFlags = 0;
                     // The bar reads the selection again and uses Dialogs.accent when selected,
                     // n1.q_2.g otherwise.
-                    boolean indicatorSelected = ga.l_2.a((String) selectedPeriod.getValue(), per);
+                    boolean indicatorSelected = isSelectedKey(selectedPeriod, per);
                     long indicatorColor = indicatorSelected ? Dialogs.accent : n1.q_2.g;
                     g1.r_2 indicatorModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0f), 40, 0.0f, 2), 3), indicatorColor, n1.e0_2.a);
                     u.l_2.a(indicatorModifier, composer, indicatorFlags);
-                    // These two p calls mirror, in reverse order, the d0 and Z calls above; the
-                    // else branch makes none of the four.
+                    // p(true) closes the node that startColumn opened with d0 and p(false) the Z
+                    // group above; the else branch makes none of these calls.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -141,10 +112,7 @@
                 int changedBits = ((Number) changed).intValue();
                 u0.p2_2 selectedCollectionSlug = (u0.x0_2) this.selection;
                 u0.x0_2 selectedCollectionTitleInPager = (u0.x0_2) this.extra;
-                int dirty = changedBits;
-                if ((dirty & 6) == 0) dirty |= composer.f(itemScope) ? 4 : 2;
-                if ((dirty & 0x30) == 0) dirty |= composer.d(idx) ? 32 : 16;
-                if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
+                if (shouldCompose(itemScope, idx, composer, changedBits)) {
                     // Each Triple is read as (slug, title, icon); slug feeds the key check,
                     // ActionTask and the test tag, while title and icon go only to
                     // LabeledTextContent.
@@ -167,7 +135,7 @@
                     // first element must be non-null.
                     g1.r_2 chipModifier = androidx.compose.ui.platform.a_2.a(modifier, "live_collection_".concat(slug));
                     long cardColor = Dialogs.cardBackground;
-                    boolean isSelected = ga.l_2.a((String) selectedCollectionSlug.getValue(), slug);
+                    boolean isSelected = isSelectedKey(selectedCollectionSlug, slug);
                     int changedFlags = 12583296;
                     // When ga.l_2.a holds for the selected slug and this slug, j5.q_2.a(1,
                     // n1.q_2.d) is passed in that position; otherwise null.
@@ -186,32 +154,14 @@
                 int changedBits = ((Number) changed).intValue();
                 LobbyViewModel viewModel = (LobbyViewModel) this.selection;
                 m4.b0_2 navController = (m4.b0_2) this.extra;
-                int dirty = changedBits;
-                if ((dirty & 6) == 0) dirty |= composer.f(itemScope) ? 4 : 2;
-                if ((dirty & 0x30) == 0) dirty |= composer.d(idx) ? 32 : 16;
-                if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
+                if (shouldCompose(itemScope, idx, composer, changedBits)) {
                     Favorite favorite = (Favorite) this.items.get(idx);
                     composer.Z(721197757);
                     // Four Favorite fields are copied under the keys slug, name, image and
                     // game_uid into a new JsonObject on every pass through this branch.
                     kotlin.Pair[] gameFields = {new kotlin.Pair("slug", favorite.getSlug()), new kotlin.Pair("name", favorite.getName()), new kotlin.Pair("image", favorite.getImage()), new kotlin.Pair("game_uid", favorite.getUid())};
                     com.google.gson.JsonObject game = ApiKt.json(gameFields);
-                    u.r_2 measurePolicy = u.q_2.a(u.h_2.c, g1.c_2.p, composer, 0);
-                    long compositeKey = composer.getCompoundKeyHash();
-                    int compositeKeyHash = Long.hashCode(compositeKey);
-                    u0.l1_2 localMap = composer.l();
-                    g1.r_2 materialized = g1.a_2.c(g1.o_2.a, composer);
-                    f2.l_2.a.getClass();
-                    f2.j_2 constructor = f2.k_2.b;
-                    composer.d0();
-                    if (composer.getInserting()) composer.k(constructor); else composer.n0();
-                    u0.b_2.z(f2.k_2.f, measurePolicy, composer);
-                    u0.b_2.z(f2.k_2.e, localMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    if (composer.getInserting() || !ga.l_2.a(composer.O(), compositeKeyHash)) {
-                        androidx.room.s0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.z(f2.k_2.d, materialized, composer);
+                    startColumn(g1.o_2.a, composer);
                     // viewModel, game and navController go through h and favorite through f; game
                     // is rebuilt each pass, so its check always receives a fresh object.
                     boolean changedKeys = ((composer.h(viewModel) | composer.h(game)) | composer.h(navController)) | composer.f(favorite);
@@ -237,4 +187,57 @@
             }
         }
     }
+
+    /**
+     * Fills the scope and index bits the caller left unset and returns composer.R's answer on
+     * whether the row body must run.
+     */
+    private static boolean shouldCompose(Object itemScope, int idx, u0.r_2 composer, int changedBits) {
+        int dirty = changedBits;
+        // Only bits the caller left unset are filled: with changedBits 0,
+        // composer.f(itemScope) true adds 4 and false adds 2, and the next line adds 32 or
+        // 16 from composer.d(idx).
+        if ((dirty & 6) == 0) dirty |= composer.f(itemScope) ? 4 : 2;
+        if ((dirty & 0x30) == 0) dirty |= composer.d(idx) ? 32 : 16;
+        // Example: dirty 36 (4 | 32) gives 36 & 0x93 = 0, which differs from 0x92, so R's
+        // second argument is true.
+        return composer.R(dirty & 1, (dirty & 0x93) != 0x92);
+    }
+
+    /**
+     * Opens a column node for modifier and writes its measure policy, locals, key hash and
+     * materialized modifier; the caller closes the node with composer.p(true).
+     */
+    private static void startColumn(g1.r_2 modifier, u0.r_2 composer) {
+        u.r_2 measurePolicy = u.q_2.a(u.h_2.c, g1.c_2.p, composer, 0);
+        long compositeKey = composer.getCompoundKeyHash();
+        // Long.hashCode folds the 64-bit key into an int as high bits XOR low bits,
+        // e.g. 5L gives 5.
+        int compositeKeyHash = Long.hashCode(compositeKey);
+        u0.l1_2 localMap = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 constructor = f2.k_2.b;
+        composer.d0();
+        // A new node is constructed only while composer.getInserting() is set; otherwise n0 is
+        // called instead.
+        if (composer.getInserting()) composer.k(constructor); else composer.n0();
+        u0.b_2.z(f2.k_2.f, measurePolicy, composer);
+        u0.b_2.z(f2.k_2.e, localMap, composer);
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        // The key hash is written while inserting, or whenever ga.l_2.a of the value
+        // read by O and compositeKeyHash is false.
+        if (composer.getInserting() || !ga.l_2.a(composer.O(), compositeKeyHash)) {
+            androidx.room.s0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.b_2.z(f2.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Compares the state's value with key through ga.l_2.a; the value is cast to String, so
+     * the state must hold a String or null.
+     */
+    private static boolean isSelectedKey(u0.p2_2 state, String key) {
+        return ga.l_2.a((String) state.getValue(), key);
+    }
 }
